The desk reservation listing can show the wrong thing in two situations. After a reservation is cancelled or extended successfully, the listing keeps its old contents until someone asks for it again. When a second listing is requested while the first is still being collected, both keep writing to the same state, so results for the older time window can overwrite the newer ones.

A successful cancel or extend should bring the current listing up to date by itself, and only the most recent listing request should decide what is shown. Cancel and extend outcomes must still reach the screens as they do now.

Each operation in this ViewModel launches its own coroutine in `viewModelScope` and maps the use case's results onto a state. The header comment states the consequence openly: calling a method again starts another collector alongside any that is still running. For cancel and extend that is reasonable, because each call is a separate action. For the listing it is not, because every call writes to the same `_reservations`, and whichever collector writes last decides what the screen shows.

The second gap is between the actions and the listing. When `endOrDeleteReservation` yields `Result.Success`, the code sets `_cancelResult.value` to `UIState.OnSuccess` and does nothing else, and the extend branch does the same with `_extendResult`. The ViewModel therefore knows that the listed data has just changed, yet it leaves `_reservations` alone. The active reservations fragment uses all three operations on one ViewModel, so an outdated list after a cancel is a realistic case there unless the fragment asks for the listing again itself.

The two problems belong together. If I only reload after an action, I add one more way for listing collectors to overlap, and the reload could lose against an older collector that is still emitting. So I first need the rule that one listing collector runs at a time, and then the reload can rest on it. I keep the current collector in `listingJob`, and `loadReservations` cancels it before launching the next one.

To reload, the ViewModel has to know what was last asked for. `getDeskReservationsWithPagination` receives the window and `isActive` as arguments and keeps none of them, so I store them in a small private `ListingRequest`. The public method keeps its name and parameters, records the request and hands it to `loadReservations`. I build a new `DeskReservationParam` on every load and do not store that object, because then nothing depends on whether the use case leaves it untouched. The page size remains 10 in both paths.

The obvious alternative is to leave the reload to the fragments, which can observe `cancelResultLive` and `extendResultLive`. That would make every screen repeat the same rule and hold on to its own window, and the overlap would still have to be solved here. Another option is a trigger flow with `flatMapLatest`, which gives the same latest-wins behaviour. It would mean restructuring the collector around a stream of requests, though, while a `Job` reference does the work in two lines and leaves the result mapping as it stands.

The order inside the success branches matters. I call `reloadReservations()` before setting the `OnSuccess` event. An observer may respond to that event by requesting a listing of its own, perhaps with a freshly computed window. With the reload already started, the observer's request comes second and replaces it, so the caller has the last word. In the opposite order, my reload would cancel the observer's request; both would use the same window by then, but the observer's collector would be started only to be thrown away.

Take two listing calls as an example: first from "2024-05-01" to "2024-05-08", then from "2024-05-08" to "2024-05-15", with the first response arriving late. Under the present lines both collectors are alive, so `_reservations` receives the second week and is then overwritten by the first week. Under the new lines the second call cancels the first collector before launching its own, and only the week starting "2024-05-08" can be written from then on.

Now take `cancelOrDeleteDeskReservation(true, 42)` after a listing has been loaded. At present a `Result.Success` produces `UIState.OnSuccess` on the cancel stream, and the listing state is the same object as before, probably still containing reservation 42. With the change, the same result starts the listing again with the remembered window and `isActive`, and then the cancel stream receives `UIState.OnSuccess` as before. The `Idle`, `Empty` and `Failure` branches do not touch the listing, since none of them says that a reservation has changed.

If no listing has been requested yet, `lastListingRequest` is null and `reloadReservations()` does nothing, so a caller that only extends a reservation does not cause an unexpected fetch. A reload is an ordinary listing run, which means that observers see the use case's states again, probably including a loading state, and a failed reload appears as a listing error although the cancel itself worked. I accept that, because hiding the failure would leave outdated data on the screen without any sign of it.

I deliberately do not cancel earlier cancel or extend collectors. Stopping one of those could abandon a request whose outcome the user is waiting for, and two quick cancels for different ids are both legitimate. If both succeed, each triggers a reload, and the later reload simply replaces the earlier one. Cancellation of a listing is cooperative, so it still has to be checked that the listing use case does not keep emitting from a scope of its own, but a normally built flow stops with its collector.

Tests should use fake use cases backed by flows that the test controls. One should start two listings, emit from the first after the second has begun, and check that `reservations` ignores it. Others should check that a successful cancel and a successful extend each call the listing use case again with the same window and `isActive`, that a failure does not, and that a success without any earlier listing starts none. A last one should request a different window from an observer of the cancel event and confirm that this window wins. The header comment also needs new wording, because its sentence about parallel collectors no longer holds for listings.

@@ -3,8 +3,10 @@
  * collects the flow from one use case, and maps every Result2 variant onto a state in its own
  * LiveData. Listing states go to reservations, and cancel and extend outcomes go to separate
  * SingleLiveEvent streams. Setting value directly works because collection runs in viewModelScope,
- * which uses the main dispatcher. Calling a method again starts another collector alongside any
- * still running, and all of them stop when the ViewModel is cleared.
+ * which uses the main dispatcher. Only one listing collector runs at a time: a new listing request
+ * cancels the one before it. A successful cancel or extend runs the last listing request again, so
+ * that reservations reflects the change. Cancel and extend calls never replace each other; each one
+ * has its own collector. All collectors stop when the ViewModel is cleared.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.desk
 
@@ -20,6 +22,7 @@
 import io.solrerio.domain.usecase.EndORDeleteDeskReservation
 import io.solrerio.domain.usecase.ExtendDeskReservationsUseCase
 import io.solrerio.domain.usecase.GetDeskReservationsWithPaginationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReservationDeskViewModel(
@@ -37,21 +40,42 @@
   private val _extendResult = SingleLiveEvent<UIState>()
   val extendResultLive = _extendResult
 
+  // What a caller asked to list, kept so that the same listing can be loaded again.
+  private class ListingRequest(
+    val startTimeUtc: String,
+    val endTimeUtc: String,
+    val isActive: Boolean,
+  )
+
+  // Stays null until the first listing request; until then there is nothing to reload.
+  private var lastListingRequest: ListingRequest? = null
+
+  // The collector that currently feeds reservations.
+  private var listingJob: Job? = null
+
   fun getDeskReservationsWithPagination(
     startTimeUtc: String,
     endTimeUtc: String,
     isActive: Boolean,
   ) {
-    viewModelScope.launch {
+    val request = ListingRequest(startTimeUtc, endTimeUtc, isActive)
+    lastListingRequest = request
+    loadReservations(request)
+  }
+
+  private fun loadReservations(request: ListingRequest) {
+    // All listings write to the same state, so an older collector must not outlive a newer request.
+    listingJob?.cancel()
+    listingJob = viewModelScope.launch {
       // Page size is fixed at 10, so only the time window and isActive change between calls. A
       // Success with null data sets the state to null, and a Failure without a message becomes
       // OnError with an empty string.
       getReservationsUseCase(
         request = DeskReservationParam(
-          from = startTimeUtc,
-          to = endTimeUtc,
+          from = request.startTimeUtc,
+          to = request.endTimeUtc,
           size = 10
-        ), isActive = isActive,
+        ), isActive = request.isActive,
       ).collect { result ->
         when (result) {
           is Result.Success -> _reservations.value =
@@ -67,13 +91,24 @@
     }
   }
 
+  // Runs the last listing request again, or does nothing if no listing was requested yet.
+  private fun reloadReservations() {
+    lastListingRequest?.let { loadReservations(it) }
+  }
+
   fun cancelOrDeleteDeskReservation(isOnGoing: Boolean, id: Long) {
     viewModelScope.launch {
       // isOnGoing and id go to the use case unchanged; each state it emits, including loading, is
       // pushed to the cancel stream in the order it arrives.
       endOrDeleteReservation(isOnGoing, id).collect { result ->
         when (result) {
-          is Result.Success -> _cancelResult.value = UIState.OnSuccess
+          is Result.Success -> {
+            // Reload first: if an observer of the event requests a listing itself, its request
+            // comes later and wins.
+            reloadReservations()
+            _cancelResult.value = UIState.OnSuccess
+          }
+
           is Result.Idle -> _cancelResult.value = UIState.OnEmpty
           is Result.Empty -> _cancelResult.value = UIState.OnLoading
           is Result.Failure -> _cancelResult.value = UIState.OnError(result.error?.message ?: "")
@@ -88,7 +123,12 @@
       // that parameter expects.
       extendReservationUseCase(param = ExtendDeskParam(id, duration)).collect {
         when (it) {
-          is Result.Success -> _extendResult.value = UIState.OnSuccess
+          is Result.Success -> {
+            // Reload before the event, for the same reason as after a cancel.
+            reloadReservations()
+            _extendResult.value = UIState.OnSuccess
+          }
+
           is Result.Idle -> _extendResult.value = UIState.OnEmpty
           is Result.Empty -> _extendResult.value = UIState.OnLoading
           is Result.Failure -> _extendResult.value = UIState.OnError(it.error?.message ?: "")
